Cancelling the checklist reorder dialog does not really cancel. The dialog works directly on the list the calling screen hands it, so once an item has been dragged the new order is already in that screen's list, even if the user then taps Cancel. The listener is never told, so the screen can end up showing or storing an order nobody saved. Closing the dialog without saving should leave the caller's list exactly as it was. Saving should behave as it does now: the listener receives the new order and the caller's list reflects it.

The fault is in how the dialog takes its input. setList casts the incoming list and assigns it straight to mItems, and its own comment says that no items are copied. The same mItems object is then passed to the RecyclerListAdapter constructor in onViewCreated. From newInstance to the adapter there is only one list, and it belongs to the calling screen.

The comment on the field admits the consequence: any reordering the adapter does in place also changes the caller's list. The adapter probably does move items within the list it is given, since that is the usual way to follow a drag and saveAndDismiss reads the final order back from adapter.getItems(). If so, every completed move reaches the caller at once, long before the user chooses between Save and Cancel.

Take a caller list of A, B, C. The user drags C to the top and then taps Cancel. Under the present lines mItems is the caller's list, so the caller is left holding C, A, B while its listener is never called. It has no signal that anything happened, yet the next time it draws or stores that list it uses an order the user rejected. With a private working copy, the drag turns the copy into C, A, B, Cancel throws the copy away with the dialog, and the caller still has A, B, C.

The smallest cure is to copy in setList and stop there. I don't want to stop there, because it changes Save as well. Today, after a Save, the caller's own list already holds the new order by the time onComplete runs. A listener that ignores its argument and simply refreshes from its own list works now and would silently stop working. I know that the quotation summary screen passes its items along with a lambda that receives the new order, but whether every listener relies only on that argument still has to be checked. Keeping the old outcome on Save is cheaper than depending on the answer.

So the dialog keeps two references: callerItems is the list that was passed in, and mItems is an ArrayList copied from it. The adapter continues to receive mItems, so its constructor call stays as it is. On Save, the result is written into callerItems first and then handed to the listener, which preserves the order of events a listener can observe today. On any other way out, callerItems is simply never written.

The other route is to keep sharing the list, remember the original order, and put it back when the user cancels. I reject it because it needs a hook on every exit: the Cancel button, the back key, and the fragment being torn down by the system. Missing one brings the bug back, and while the dialog is open the caller would still see half-finished moves. With a copy, doing nothing is the correct behaviour on cancel, so no exit path needs special care.

The write-back deserves some thought about which lists it may meet. If the sizes match, I walk the positions and call set only where the instance differs. For A, B, C saved as C, A, B, all three positions are replaced. For a Save with no dragging, nothing is written at all, so a caller that passes a read-only list and saves it untouched meets no new exception. A fixed-size list, such as one from Arrays.asList, also accepts set, so it can still be reordered.

I compare by reference rather than with equals on purpose. Two checklist items might count as equal while being separate objects, and then a swap between them would be skipped and the caller's list would disagree with the result. Reference comparison asks exactly the question that matters here, namely whether this position already holds this object.

If the sizes differ, positions no longer correspond, so the helper clears the caller's list and refills it from the result. I am not certain the adapter can ever drop an item, but touch callbacks of this kind often support removal, and a shared list would reflect that today. The clear is safe because the adapter is built on mItems, which is a separate object from callerItems, so emptying one cannot empty the result before it is read.

There are limits to the copy. It is shallow, so the items themselves are still the caller's objects; if the adapter writes something like a position into an item during a drag, that would still show after Cancel, and this has to be checked in the adapter. The copy is also taken in newInstance, so entries the caller adds to its list afterwards do not appear in the dialog, and a Save would replace the list with what the dialog holds. For a full-screen dialog opened to reorder what is there at that moment, I find that acceptable.

Several comments become false and have to follow the code: the overview at the top of the class, the field comment about sharing the object, and the remark in setList that nothing is copied. The cast in setList stays, since callerItems needs the plain element type in order to be written to, so the existing unchecked suppression is still needed. I also want newInstance to state the contract, because that is where a caller looks to learn what happens to its list. The signature of newInstance does not change, and no new import is required because ArrayList is already used for the field's initial value.

A test should build the dialog with A, B, C, move C to the front through the adapter, close without saving, and assert that the original list still reads A, B, C and that the listener was not called. A second should make the same move and save, asserting that both the listener's argument and the original list read C, A, B, and that the original list is already in that order inside onComplete. A third should save an unmodifiable list without any move and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog for reordering checklist items by dragging, which returns the new order to
- * a Listener. newInstance stores the items, listener and entity type in fields. onCreateView
- * inflates the buttons and list. onViewCreated builds the RecyclerListAdapter and attaches an
- * ItemTouchHelper to the RecyclerView. The adapter calls back into onStartDrag, which starts a
- * drag through that helper. Save passes the adapter's current items to the listener; Cancel closes
- * without calling it.
+ * a Listener. newInstance stores the caller's list, a working copy of it, the listener and the
+ * entity type in fields. onCreateView inflates the buttons and list. onViewCreated builds the
+ * RecyclerListAdapter on the working copy and attaches an ItemTouchHelper to the RecyclerView.
+ * The adapter calls back into onStartDrag, which starts a drag through that helper. Save writes
+ * the adapter's current items into the caller's list and passes them to the listener; Cancel
+ * closes without calling the listener or touching the caller's list.
  */
 package com.selbeto.ascora.jobs.summary;
 
@@ -39,8 +40,13 @@
     }
 
     /**
-     * Holds the same list object the caller passed in, not a copy, so any reordering the adapter
-     * does in place also changes the caller's list.
+     * The same list object the caller passed in. It is written to only when the user saves, so
+     * closing the dialog in any other way leaves it as it was.
+     */
+    private List<IAscCheckListItem> callerItems = new ArrayList<>();
+    /**
+     * Working copy of callerItems that is given to the adapter. Any reordering the adapter does in
+     * place stays in here until the user saves. The items themselves are not copied.
      */
     private List<IAscCheckListItem> mItems = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -48,6 +54,13 @@
     private RecyclerListAdapter adapter;
     private Listener listener;
     private EntityType entityType;
+
+    /**
+     * @param items      the items to reorder; the list takes on the new order when the user saves
+     *                   and is left unchanged when the dialog is closed without saving
+     * @param listener   receives the new order, only when the user saves
+     * @param entityType the kind of entity the checklist belongs to, which decides the colours
+     */
     public static CheckListReorderDialog newInstance(List<? extends IAscCheckListItem> items, Listener listener,
                                                      EntityType entityType) {
         CheckListReorderDialog fragment = new CheckListReorderDialog();
@@ -67,8 +80,10 @@
 
     @SuppressWarnings("unchecked")
     private void setList(List<? extends IAscCheckListItem> items) {
-        // The cast only changes the element type; no items are copied or checked.
-        this.mItems = (List<IAscCheckListItem>) items;
+        // The cast only changes the element type. It is safe because the only items ever written
+        // back to this list are ones that came out of it.
+        this.callerItems = (List<IAscCheckListItem>) items;
+        this.mItems = new ArrayList<>(callerItems);
     }
 
     @Override
@@ -101,11 +116,33 @@
         return view;
     }
 
+    /**
+     * Brings the caller's list in line with the saved result. Positions that already hold the
+     * right item are not written, so saving without any change never modifies the list.
+     */
+    private void updateCallerItems(List<? extends IAscCheckListItem> result) {
+        if (callerItems.size() != result.size()) {
+            callerItems.clear();
+            callerItems.addAll(result);
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            IAscCheckListItem item = result.get(i);
+            // Compared by reference, so that swapping two equal items is not missed.
+            if (callerItems.get(i) != item) {
+                callerItems.set(i, item);
+            }
+        }
+    }
+
     private void saveAndDismiss() {
-        // Sends the adapter's list, not mItems, so the result reflects the adapter's current
+        // Uses the adapter's list, not mItems, so the result reflects the adapter's current
         // order. The adapter exists only once onViewCreated has run, and that happens before the
         // Save button can be tapped.
-        listener.onComplete(adapter.getItems());
+        List<? extends IAscCheckListItem> result = adapter.getItems();
+        // The caller's list is updated first, so the listener already finds it in the new order.
+        updateCallerItems(result);
+        listener.onComplete(result);
         if (getDialog() != null) {
             getDialog().dismiss();
         }
@@ -139,6 +176,8 @@
         if (getContext() != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
+        // The adapter gets the working copy, never callerItems, so that a drag can still be
+        // abandoned.
         adapter = new RecyclerListAdapter(this, mItems, true);
         recyclerView.setAdapter(adapter);
         // The callback wraps the adapter so that drag and move events the ItemTouchHelper detects
